When no app on the device can open the store page, a user who has just given a good rating sees nothing happen: the failure only leaves a stack trace. Tell the user that the page could not be opened, show the store address, and let them copy it so they can still leave the rating elsewhere. Successful opening should stay as it is.

The store page is started with an ACTION_VIEW intent built from builder.playStoreUrl, and the one failure caught there is ActivityNotFoundException. The handler prints the stack trace and does nothing else. That helps a developer with the device's log at hand, but the person who tapped the button gets no sign that anything went wrong. This is also a user who was willing to write a rating, so the silence loses exactly what the dialog is meant to collect.

I keep the stack trace, since it is still the only diagnostic, and follow it with a small alert dialog. The dialog reuses builder.title, says in one sentence that no app can open the page, and prints the address. A Copy button puts the address on the clipboard, and Cancel just closes the dialog. A toast would be shorter, but it disappears by itself and a long address cannot be taken from it. Rewriting the address into some other form and trying again would mean guessing what the builder's owner configured, so I show the value exactly as it was set.

The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, so they follow the device language. The explanatory sentence has no platform equivalent. I write it in English in the code, which is a compromise: it should probably move into the app's string resources once it is translated. Showing the bare address would avoid that, but an unexplained address under the rating title would confuse more than an untranslated sentence.

Take a playStoreUrl of "store-page", which has no scheme and which no app is likely to handle. Today startActivity throws, the trace is printed and the screen shows nothing. With the change, the trace is still printed and a dialog reads "No app on this device can open the store page. Its address is:", followed by a blank line and "store-page"; tapping Copy places "store-page" on the clipboard. For an address that some installed app does handle, startActivity returns normally, the catch block is never entered, and the result is the same in both cases. The address cannot be null in the handler, because submit checks builder.playStoreUrl for null before the try block is reached.

The new dialog uses the same context as the start attempt. The settings screen passes builder.context and calls show with RatingAnimationType.LOTTIE; I only add a private method, so that call needs no adjustment. A test should use a context whose startActivity throws ActivityNotFoundException and check that the dialog contains the configured address, that Copy yields that exact text, and that Cancel leaves the clipboard alone. A second case, with a startActivity that succeeds, should confirm that no extra dialog appears. Other exceptions from startActivity still propagate as they do now, since the sentence shown would not be true for them.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +70,23 @@
         shown.show();
     }
 
+    /**
+     * Tells the user that the store page could not be opened and shows its address exactly as the
+     * builder has it, with a button that copies it for use in another app or on another device.
+     */
+    private void showStoreAddress(String address) {
+        new AlertDialog.Builder(context)
+                .setTitle(builder.title)
+                .setMessage("No app on this device can open the store page. Its address is:\n\n" + address)
+                .setPositiveButton(android.R.string.copy, (d, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("store page", address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void submit(float rating) {
         // Tapping Rate with no star chosen does nothing more than close the dialog.
         if (rating <= 0) {
@@ -81,6 +100,9 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.playStoreUrl)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // The rating dialog is already closing, so without this the user would see
+                    // nothing happen after tapping Rate.
+                    showStoreAddress(builder.playStoreUrl);
                 }
             }
             return;
